The year picker is locked to a fixed range of 2000 to 2100 and always opens on the current calendar year. The statistics screens that use it cannot reopen it on the year they are already showing, and they cannot limit it to years that have data. When the device year falls outside the range, the wheel starts on 2000年, the far end of the list. Callers should be able to choose the range and the starting year, and read the chosen year as a number. A clock outside the range should start the wheel on the nearest end.

Today the constructor fills mYearList with every year from 2000 to 2100 inclusive, each with the 年 suffix. It hands the list to mYearWheel.setData. It then selects the row whose text matches the current calendar year, found with indexOf. Both ends of the range and the starting row are decided there, and no method can change them afterwards. The statistics activities that use this popup build a new dialog each time, chain setOnYearSelectListener, and call show. Nothing in between lets them say which year the screen is on, so the wheel always opens on the current year, not on the year the user last picked.

The starting row has a second problem. When the current year is not in the list, indexOf gives -1 and setSelect clamps that to 0. The wheel then opens on 2000年. For a clock set past 2100, the nearest sensible row is 2100年, a hundred rows away from where the wheel lands. Matching on text is also fragile: the lookup relies on building the same string the list was built from.

I want three public operations, the two setters chainable like setOnYearSelectListener. One replaces the range. One moves the wheel to a given year. One reads the centred row back as an int. Because the list holds consecutive years with no gaps, the row of a year is just year minus the first year. That removes indexOf altogether and makes clamping a plain min/max on the year.

Keeping the first and last year in fields, mStartYear and mEndYear, lets the range logic work without parsing strings. The default 2000 and 2100 become named constants so the constructor and the comments agree. I also pull the 年 suffix into a constant, because the list builder is now a separate method and the suffix is part of the text callers receive.

The list is built in a private helper, fillYears, that both the constructor and setYearRange call. It makes a fresh ArrayList instead of clearing the old one. The wheel may well keep a reference to the list it was given, and clearing that list before calling setData could leave the adapter briefly describing rows that no longer exist. With a new list the wheel only sees complete data.

setYearRange has to decide what happens to the current selection. The least surprising rule is to keep the same year if it is still inside the new range and otherwise move to the nearest end. So the method reads getSelectedYear before rebuilding and then feeds that year back through setSelectedYear. That depends on getSelected reporting the row last set with setSelect even before the popup is shown and scrolled. That is probably how WheelRecyclerView behaves, since the constructor already relies on setSelect to place the wheel before show, but it still has to be checked. A range whose start is after its end has no valid rows at all, so the method throws IllegalArgumentException instead of building an empty wheel that onClick would then index into.

setSelectedYear clamps the year into [mStartYear, mEndYear] and selects row year minus mStartYear. The constructor now calls it with the current calendar year, so a clock inside the range behaves exactly as before. Only out-of-range clocks change: a year before 2000 still opens on 2000年, and one after 2100 now opens on 2100年 instead of 2000年. That is the one observable difference for callers that do not use the new methods, and the task asks for it.

Two examples with the current lines. A device year of 2024 gives indexOf 24, so row 24, 2024年, is centred. A device year of 2101 gives indexOf -1, which setSelect turns into row 0, 2000年. With the new lines, 2024 clamps to itself and selects row 2024 minus 2000, still 24. 2101 clamps to 2100 and selects row 100, 2100年.

With a caller-chosen range, take setYearRange(2015, 2030) on a dialog still sitting on 2024. The new list has 16 entries, 2024 is inside it, and the wheel lands on row 9. A following setSelectedYear(2010) clamps to 2015 and selects row 0. getSelectedYear then returns 2015. Confirming sends "2015年" to the listener, because onClick still indexes mYearList with getSelected and that list now holds the narrower range in the same order.

I am not changing the OnYearSelectListener signature. The three activities implement it with anonymous classes, and adding a method there would break all of them. Instead getSelectedYear is public, so a listener that wants a number can read it from the dialog it already holds in a final local. I only extend the interface's javadoc to say so. The string passed to onYearSelect keeps its exact form, the year followed by 年.

The rest of the dialog is untouched. The dimming in show and onDismiss, the popup construction and focus, and the click handling all stay as they are. The callers' own use of getPickerWindow and their direct calls to onDismiss keep compiling and behave the same. The comments that describe the fixed range and the old -1 fallback become false, so the file header, the class javadoc and the constructor comment all get rewritten to describe the range as a default and the clamping as the fallback.

A test should pin down several things. A fresh dialog is on the current year when that year is between 2000 and 2100. getSelectedYear matches the string handed to the listener on confirm. setYearRange keeps an in-range selection and moves an out-of-range one to the nearer end. A single-year range such as 2020 to 2020 works and always reports 2020. A reversed range throws before touching the wheel, leaving the old list and selection in place. setSelectedYear below the start and above the end should land on rows 0 and end minus start respectively.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a single WheelRecyclerView of year strings and starts on the current
- * year. show dims the host activity window to half alpha. onDismiss restores full alpha, so any
+ * year unless the caller picks another one or another range. show dims the host activity window
+ * to half alpha. onDismiss restores full alpha, so any
  * way the popup closes undoes the dimming. The confirm button passes the centred string to
  * OnYearSelectListener and closes the popup; the cancel button only closes it.
  */
@@ -25,8 +26,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Same popup as MonthPickerWheelDialog with only the year wheel (2000 to 2100), this year
- * preselected.
+ * Same popup as MonthPickerWheelDialog with only the year wheel. The range defaults to 2000 to
+ * 2100 and can be replaced with setYearRange; this year is preselected unless setSelectedYear
+ * picks another. Years outside the range are clamped to its nearest end.
  */
 public class YearPickerWheelDialog implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -35,7 +37,14 @@
     private Activity mContext;
     private View mParent;
     private OnYearSelectListener mOnYearSelectListener;
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2100;
+    private static final String YEAR_SUFFIX = "年";
+
     private List<String> mYearList;
+    // First and last year in mYearList; the list holds every year in between, in order.
+    private int mStartYear;
+    private int mEndYear;
 
     public YearPickerWheelDialog(Activity context, View parent) {
         this.mContext = context;
@@ -61,15 +70,10 @@
         mPickerWindow.setAnimationStyle(R.style.WheelRecyclerPickerAnim);
         mPickerWindow.setOnDismissListener(this);
 
-        mYearList = new ArrayList<>();
-        // 101 entries: index 0 is 2000年 and index 100 is 2100年.
-        for (int i = 2000; i <= 2100; i++) {
-            mYearList.add(i + "年");
-        }
-        mYearWheel.setData(mYearList);
-        // indexOf gives -1 when the current year is outside the list, and setSelect clamps that to
-        // 0, so 2000年 is preselected instead.
-        mYearWheel.setSelect(mYearList.indexOf(Calendar.getInstance().get(Calendar.YEAR) + "年"));
+        // 101 entries by default: index 0 is 2000年 and index 100 is 2100年.
+        fillYears(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+        // A current year outside the range is clamped, so a clock past 2100 starts on 2100年.
+        setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
@@ -84,6 +88,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Rebuilds the wheel with every year from startYear to endYear inclusive. A fresh list is
+     * used so the wheel never sees a half-rebuilt one.
+     */
+    private void fillYears(int startYear, int endYear) {
+        List<String> years = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(i + YEAR_SUFFIX);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYearList = years;
+        mYearWheel.setData(mYearList);
+    }
+
     public YearPickerWheelDialog setOnYearSelectListener(OnYearSelectListener onYearSelectListener) {
         this.mOnYearSelectListener = onYearSelectListener;
         return this;
@@ -91,6 +110,36 @@
 
     public PopupWindow getPickerWindow() {
         return mPickerWindow;
+    }
+
+    /**
+     * Replaces the years on the wheel with startYear to endYear inclusive. The selected year is
+     * kept when it is still in range, otherwise it moves to the nearest end.
+     */
+    public YearPickerWheelDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int selectedYear = getSelectedYear();
+        fillYears(startYear, endYear);
+        setSelectedYear(selectedYear);
+        return this;
+    }
+
+    /**
+     * Centres the wheel on the given year, clamped to the current range.
+     */
+    public YearPickerWheelDialog setSelectedYear(int year) {
+        int clampedYear = Math.max(mStartYear, Math.min(mEndYear, year));
+        mYearWheel.setSelect(clampedYear - mStartYear);
+        return this;
+    }
+
+    /**
+     * The year on the centred row, the same one the confirm button reports.
+     */
+    public int getSelectedYear() {
+        return mStartYear + mYearWheel.getSelected();
     }
 
     public void show() {
@@ -121,7 +170,8 @@
 
     public interface OnYearSelectListener {
         /**
-         * Receives the year as shown, e.g. "2024年".
+         * Receives the year as shown, e.g. "2024年". getSelectedYear on the dialog gives the same
+         * year as a number.
          */
         void onYearSelect(String year);
     }
